The tiny card-type icon is always forced into a 20dp square. Callers can choose the margins around it but not its size. Card logos are wider than they are tall, so they look squashed in that square, and rows that need a larger or smaller badge have no way to get one. There is also no way to let the icon size itself to its content. The tiny setter should accept a width and a height in dp, and also the standard wrap-content or match-parent sizes. Every existing call must keep today's 20dp square.

The tiny setter has two overloads. The short one takes a view and a card type and forwards fixed 5dp margins. The long one takes four margins in dp. Once the lookup finds a drawable, it throws away the view's layout params and builds fresh ones. If the old params were LinearLayout params, the new ones are LinearLayout params; otherwise they are RelativeLayout params. In both cases the width and height come from converting the literal 20 through Utils.dp2px. The margins are converted the same way and applied. The class comment states this outright: a fixed 20dp square plus caller-given margins.

The weakness is that the size is a hard-coded number inside the method body. A caller that already passes custom margins, such as the adapter that calls with 0, 0, 2, 0, still cannot change the size. A credit card logo has roughly a 1.6 to 1 aspect ratio, so a square box either letterboxes it or, depending on the scale type, distorts it. The only current workaround is to call the setter and then patch the layout params again. That defeats the point of the helper and repeats the dp conversion at the call site.

I want the size to become part of the tiny setter's contract, next to the margins it already takes. The natural shape is one more overload with the full set of parameters: view, type, width in dp, height in dp, and the four margins. The existing six-argument method keeps its signature. It becomes a thin forwarder that passes 20 for both width and height, so it still gives what it gives today. I also add a four-argument overload of view, type, width and height that uses the default 5dp margins. That mirrors how the two-argument overload relates to the margins-only one, so a caller who only cares about size does not have to repeat the margins.

I considered adding a single size parameter for a square, to match the current shape. I reject it because the square itself is the awkward part. Separate width and height cost one more int and cover the logo-shaped case directly. A caller who wants a square passes the same value twice.

The 20 should not stay as a bare literal in two forwarding calls, so I give it a name: a public constant for the default side in dp. A caller who wants to vary one dimension and keep the other at the standard size can then refer to it instead of copying the number. The class comment and the javadoc of the short overload both mention the 20dp square, so I update them to say the square is the default, not the only option.

Overload resolution needs checking because every new parameter is an int. After the change there are overloads with two, four, six and eight parameters. Each existing call picks the same overload by arity. The two-argument call passes six arguments and lands on the margins overload. The adapter's call with six arguments also lands there, and that overload now forwards with 20 and 20. No existing call changes meaning. The forwarding from the six-argument method to the eight-argument one puts the default width and height before the margins, in the same order as the new signature.

The interesting case is the special sizes. LayoutParams treat negative values as flags: MATCH_PARENT is -1 and WRAP_CONTENT is -2. If I pushed those through Utils.dp2px, the result would be garbage. The file's own comment says dp2px multiplies by density, adds 0.5 and is then cast to int, so -2 at density 2.0 gives -3.5, which truncates to -3. That is neither flag. So the size conversion needs its own small helper. A negative value is returned unchanged and anything else goes through dp2px exactly as before. This is why the size does not simply reuse the inline conversion the margins use. Negative margins are legitimate pixel offsets, so the margins keep converting as they do now.

Putting that conversion in a private helper that takes the ImageView also removes the duplicated dp2px expression from the two LayoutParams constructors. The width and height are each computed once, before the instanceof branch. Both branches then construct their params from the same two ints, and the two branches cannot drift apart. The helper reads the Resources from the view's context, just as the current lines do, so I need no new import.

Zero needs a decision. dp2px of 0 gives 0.5, which the cast turns into 0, so a zero size makes an icon that takes no space. I leave that as the caller's choice rather than quietly replacing it with the default. It is a valid layout value, and treating it as "use the default" would make it impossible to ask for a zero-width box deliberately. Only negative values are special, and the javadoc says so.

Everything else in the setter stays as it is. A null view does nothing. A null type clears the drawable. An unknown type makes the lookup return 0, and then neither the drawable nor the layout is touched. The choice between LinearLayout and RelativeLayout params, and the fact that weights and rules are dropped, are unchanged. I only adjust the comment above that block so it no longer claims the side is 20dp and gives examples for a custom size and for a flag value. setImageResourceIdForCreditCardType and the lookup method are unaffected.

Here is a concrete comparison. Today, a call with "Visa" and margins 0, 0, 2, 0 on a density-2.0 device gets params of 40 by 40 pixels: 20 times 2 plus 0.5 is 40.5, which truncates to 40. The right margin is 2 times 2 plus 0.5, truncated to 4. With the new lines the same call goes through the forwarder with 20 and 20 and produces exactly 40 by 40 with the same margins. A new call asking for 32 by 20 dp with the default margins on a density-1.5 device gets a width of 48 pixels (48.5 truncated), a height of 30 (30.5 truncated) and margins of 8 on each side (7.5 plus 0.5 is 8.0). A call passing ViewGroup.LayoutParams.WRAP_CONTENT for the width keeps -2 as the width, so the parent measures the icon at its drawable's width.

The tests I would write follow from that. The two-argument and six-argument overloads must still produce the dp2px value of 20 for both dimensions, on LinearLayout params when the view had LinearLayout params and on RelativeLayout params otherwise. The eight-argument overload must produce independent width and height values. WRAP_CONTENT and MATCH_PARENT must pass through unchanged in either dimension while the margins are still converted. An unknown card type must leave the existing layout params object untouched even when a custom size is given. A null type must clear the drawable without touching the layout.

One thing I leave alone on purpose is the cast to ViewGroup.MarginLayoutParams. It happens before the instanceof check and would fail on plain ViewGroup.LayoutParams. That is an existing behaviour of how the parent type is detected, not part of the size option. Changing it would alter what callers in other containers get today, so it belongs in a separate change if anywhere.

@@ -2,8 +2,9 @@
  * Maps a card type name to a drawable and shows it in an ImageView. The lookup is a
  * case-insensitive chain of string comparisons. getTinyImageResourceIdForCreditCardType returns 0
  * for a null or unknown name, and the tiny setter uses that value to decide whether to touch the
- * view at all. The tiny setter also replaces the view's layout params with a fixed 20dp square
- * plus caller-given margins, while setImageResourceIdForCreditCardType only changes the drawable.
+ * view at all. The tiny setter also replaces the view's layout params with a box of the given
+ * width and height (a 20dp square unless the caller asks for another size) plus caller-given
+ * margins, while setImageResourceIdForCreditCardType only changes the drawable.
  */
 package net.nordedex.helper;
 
@@ -17,18 +18,43 @@
 public class ImageResourceLoader 
 {
 	/**
-	 * Uses 5dp as the default margin on every side.
+	 * Side length in dp of the tiny icon when the caller does not give a size.
+	 */
+	public static final int DEFAULT_TINY_ICON_DP = 20;
+	
+	/**
+	 * Uses 5dp as the default margin on every side and the default 20dp square.
 	 */
 	public static void setTinyImageResourceIdForCreditCardType(ImageView imageView, String cardType)
 	{
 		setTinyImageResourceIdForCreditCardType(imageView, cardType, 5, 5, 5, 5);
+	}
+	
+	/**
+	 * Uses the given width and height in dp and 5dp as the default margin on every side.
+	 */
+	public static void setTinyImageResourceIdForCreditCardType(ImageView imageView, String cardType, int dpWidth, int dpHeight)
+	{
+		setTinyImageResourceIdForCreditCardType(imageView, cardType, dpWidth, dpHeight, 5, 5, 5, 5);
+	}
+	
+	/**
+	 * Uses the default 20dp square with the given margins.
+	 */
+	public static void setTinyImageResourceIdForCreditCardType(ImageView imageView, String cardType, int dpLeftMargin, int dpTopMargin, int dpRightMargin, int dpBottomMargin)
+	{
+		setTinyImageResourceIdForCreditCardType(imageView, cardType, DEFAULT_TINY_ICON_DP, DEFAULT_TINY_ICON_DP,
+				dpLeftMargin, dpTopMargin, dpRightMargin, dpBottomMargin);
 	}
 	
 	/**
 	 * A null view does nothing and a null type clears the drawable. For an unknown type the lookup
 	 * returns 0, and both the drawable and the layout stay unchanged.
-	 */
-	public static void setTinyImageResourceIdForCreditCardType(ImageView imageView, String cardType, int dpLeftMargin, int dpTopMargin, int dpRightMargin, int dpBottomMargin)
+	 * The width and height are in dp. A negative value is handed to the layout params unchanged, so
+	 * ViewGroup.LayoutParams.WRAP_CONTENT and ViewGroup.LayoutParams.MATCH_PARENT can be passed
+	 * for either dimension. The margins are always converted from dp.
+	 */
+	public static void setTinyImageResourceIdForCreditCardType(ImageView imageView, String cardType, int dpWidth, int dpHeight, int dpLeftMargin, int dpTopMargin, int dpRightMargin, int dpBottomMargin)
 	{
 		if (imageView != null)
 		{
@@ -48,14 +74,17 @@
 					// New params are built rather than edited, so any size, weight or rules the
 					// view had are dropped. Params of any type other than LinearLayout params are
 					// replaced with RelativeLayout params. dp2px adds 0.5 before the int cast, so
-					// at density 1.5 the 20dp side becomes 30.5 and then 30 pixels.
+					// at density 1.5 the default 20dp side becomes 30.5 and then 30 pixels, and a
+					// 32dp width becomes 48.5 and then 48 pixels. WRAP_CONTENT stays -2.
+					int width = dimensionToPx(imageView, dpWidth);
+					int height = dimensionToPx(imageView, dpHeight);
 					if (margps instanceof LinearLayout.LayoutParams)
 					{
-						margps = new LinearLayout.LayoutParams((int)Utils.dp2px(imageView.getContext().getResources(), 20), (int)Utils.dp2px(imageView.getContext().getResources(), 20));
+						margps = new LinearLayout.LayoutParams(width, height);
 					}
 					else
 					{
-						margps = new RelativeLayout.LayoutParams((int)Utils.dp2px(imageView.getContext().getResources(), 20), (int)Utils.dp2px(imageView.getContext().getResources(), 20));
+						margps = new RelativeLayout.LayoutParams(width, height);
 					}
 
 					// Each margin is converted the same way, e.g. the default 5dp at density 2.0
@@ -71,6 +100,20 @@
 	}
 	
 	/**
+	 * Converts a tiny icon side from dp to pixels the same way as the margins. Negative values are
+	 * the special LayoutParams sizes such as WRAP_CONTENT and MATCH_PARENT and are returned as they
+	 * are, since converting them would turn them into meaningless pixel counts.
+	 */
+	private static int dimensionToPx(ImageView imageView, int dp)
+	{
+		if (dp < 0)
+		{
+			return dp;
+		}
+		return (int)Utils.dp2px(imageView.getContext().getResources(), dp);
+	}
+	
+	/**
 	 * Unlike the tiny setter, this does not recognise "Cash" and never changes layout params. For
 	 * an unrecognised name it keeps whatever drawable the view already showed.
 	 */
